When the validation in `ensureAndValidateIndexes` fails, the table is only partly rolled back, even though the code's own comment promises that a failed validation leaves the model as it was.

Today only one case is undone: a defaulted index ID together with its newly added index. Several other effects of the defaulting step stay in place:
- the constraint's old system-generated index, which may have been removed;
- new unused indexes that were swept out of the table;
- a previously deleted index that was reused, which then disappears from both the table and the helper's pool of deleted indexes;
- a caller's index ID that was replaced.

After a failed call, the table, the constraint and the helper's deleted-index pool should all be exactly as they were before defaulting began.

The method first clears an index ID that does not fit the constraint. It then records the constraint's index ID in `savID` and the table's indexes in `savIndexes`. It lets `ensureIndexes(uk)` do its work and validates the table's indexes under the original table name. On a `ValidationException`, the catch block acts only when `savID` was null and the constraint now has an ID. In that case it removes the index that ID points at, provided that index was not among `savIndexes`, and then sets the ID back to null. The comment above that block says a failed validation leaves the model as it was. That claim only holds for the narrow case of a key that had no index and got a fresh default one.

`ensureIndexes(uk)` does much more than pick an ID. It goes through the static overload with the helper's `m_deletedIndexes` collection, and it looks up the original constraint from the temporary ID.

First, if the original constraint used a system-generated index that is still in the table, and the key changed beyond its name and enabled state, that index copy is removed from the table and added to `m_deletedIndexes`. The key's ID is cleared in the same step.

Second, `clearNewUnusedIndexes` sweeps every new, system-generated, unreferenced index out of the table and into `m_deletedIndexes`.

Third, when the key has no ID, a previously deleted index that fits is put back into the table and removed from `m_deletedIndexes`. Failing that, an existing index is taken, or a default index is added.

Only the last of these outcomes is covered by the current catch block, and even that only partly.

Take a key whose original uses a system-generated unique index, now edited to cover one more column. `clearIndexIDIfInvalid` first clears the ID of the old index copy, because a unique index must have exactly as many columns as the key, so `savID` is null. `ensureIndexes` removes that copy, clears the ID and adds a default index with a new ID. If validation then fails, the test `savID == null && resID != null` is true, so the default index is removed and the ID cleared, but the old copy is never put back. The old index is gone from the table and the constraint has no index ID. This is exactly what the comment says cannot happen.

The second example is the reuse path. Say an earlier call on the same helper left index D in `m_deletedIndexes`, and the key now has no ID. `ensureIndexes` adds D back to the table, removes D from `m_deletedIndexes` and sets the ID to D's. If validation fails, the catch block sees `savID` null and `resID` set, finds D, sees it was not in `savIndexes`, removes it from the table and clears the ID. D is now in neither the table nor the deleted pool, so later calls on this helper can never reuse it. Indexes swept by `clearNewUnusedIndexes` during the failed call are likewise never returned to the table.

The fix is to make the rollback complete rather than patch more special cases into the existing condition. The method already takes part of a snapshot. I extend it by also copying `m_deletedIndexes` into a list next to `savID` and `savIndexes`. On failure, the catch block hands the three saved values to a small private method that restores the state.

That method does three things:
- It removes from the table every index that is not in `savIndexes`, using an identity check.
- It adds back every saved index that is missing from the table.
- It sets the constraint's index ID back to `savID` if it differs, then replaces the contents of `m_deletedIndexes` with the saved copy.

With this, the column-change example ends with the old index copy back in the table, the default index gone and the ID back to `savID`, which is null. The reuse example ends with D out of the table and back in `m_deletedIndexes`, and the key's ID null again.

There are other ways to get this, and I am rejecting them. One is to validate against a copy of the table, so that `ensureIndexes` never touches the real one. The reuse loop inside `ensureIndexes` says validation needs `index.getTable()` to be the constraint's own table, and the whole method works in place on `m_table`. Copying would mean reworking a public static routine that the Oracle update processor also relies on.

Another is to teach `ensureIndexes` to return a record of what it did. That widens a public signature that other code calls, only to serve this single caller. Snapshot and restore keeps `ensureIndexes` and its overloads untouched and keeps the fix local to the method that makes the promise.

Indexes are matched by object identity, not by `equals` or name. The existing catch block already compares `savIndex == o`, and the removal and reuse logic throughout the helper works on the same object instances. A copy and its original can share a name, and a freshly defaulted index deliberately keeps the name of a removed one when they clash. A name comparison would therefore confuse exactly the objects that need telling apart. I put this check in a tiny static helper next to `isNew`, so both directions of the restore share it.

Removal runs in two passes, like `clearNewUnusedIndexes`, whose comment explains it collects first because the first pass reads the table's index array. I collect the indexes to drop into a list and remove them afterwards, rather than calling `removeIndex` while walking `getIndexes()`. Then I read the array again before deciding what to add back.

One consequence is that a restored index is appended with `addIndex`, so its position in the table's index array may differ from before. Diffs and lookups in this code go by ID and name, so the order probably does not matter. Still, it is a difference worth knowing about.

Some things stay deliberately outside the rollback. `clearIndexIDIfInvalid` runs before the snapshot, so an ID that was invalid for the constraint stays cleared after a failure, as the existing comment intends. The table name is still put back in the `finally` block, untouched. The success path changes in no way: the snapshot is only read inside the catch block, and the exception is rethrown unchanged.

Comments need to match. The comment above `savID` should say the saved state lets the catch block undo everything `ensureIndexes` did. The old catch-block comment, which says "An ID set by the caller is left alone" and "the index is removed only if it was not in the table before", describes the narrow behaviour and has to be replaced. The field comment on `m_deletedIndexes` should mention that a failed validation puts the collection back. `ensureAndValidateIndexes` has no doc comment at all, so I add one that states the contract.

A test should build an Oracle-typed provider, as the existing offline test does, and a temporary copy of a table whose unique key has a system-generated index. It should change the key's columns, force index validation to fail, and then check that the table's index objects are identical to those before the call. It should also check that `uk.getIndexID()` equals the saved ID.

A second case should seed the helper's deleted pool through an earlier call, make the next validation fail, and then confirm that a following successful `ensureIndexes` can still reuse that index.

@@ -28,7 +28,8 @@
   private final DBObjectProvider m_pro;
   private final Table m_table;
   /*
-   * indexes removed from the table while ensuring indexes are collected here so they can be reused later
+   * indexes removed from the table while ensuring indexes are collected here so they can be reused later.
+   * a failed validation in ensureAndValidateIndexes puts this collection back as it was before the call
    */
   private final Collection<Index> m_deletedIndexes;
   
@@ -63,6 +64,16 @@
     return name;
   }
   
+  /**
+   * Ensure the index of the given unique constraint and validate the indexes of the table.
+   * An index ID that is not valid for the constraint is cleared first. If validation then fails,
+   * everything ensureIndexes did is undone before the exception is rethrown: the table gets back
+   * the indexes it had, the constraint gets back its index ID, and the collection of deleted
+   * indexes is restored, so a failed validation leaves the model as it was.
+   * @param uk the constraint to work on
+   * @param level the validation level
+   * @throws ValidationException if the indexes of the table are not valid
+   */
   public void ensureAndValidateIndexes(UniqueConstraint uk, ValidationLevel level) throws ValidationException
   {
     if(isSupported())
@@ -71,10 +82,11 @@
          * clear the index ID if it doesn't point at a valid index for this constraint
          */
         clearIndexIDIfInvalid(uk, m_pro);
-        // The ID is saved after invalid IDs are cleared but before defaulting. This tells the
-        // catch block whether the ID in force at failure was chosen by ensureIndexes.
+        // The state is saved after invalid IDs are cleared but before defaulting, so the catch
+        // block can undo exactly what ensureIndexes did and nothing else.
         DBObjectID savID = uk.getIndexID();
         Index []savIndexes = m_table.getIndexes();
+        List<Index> savDeleted = new ArrayList<Index>(m_deletedIndexes);
         ensureIndexes(uk);
         String origName = m_table.getName();
         String newName = getOriginalTableName();
@@ -88,27 +100,11 @@
         }
         catch(ValidationException ve)
         {
-            // Only an index ID that was null before ensureIndexes and set by it was chosen
-            // here. The ID is cleared before rethrowing, and the index is removed only if it was
-            // not in the table before, so a failed validation leaves the model as it was. An ID
-            // set by the caller is left alone.
-            DBObjectID resID = uk.getIndexID();
-            if(savID == null && resID != null)
-            {
-                /*
-                 * that index was defaulted, can't keep it
-                 */
-                DBObject o = m_table.findOwnedObject(resID);
-                boolean existed = false;
-                for(Index savIndex : savIndexes)
-                {
-                    if(savIndex == o)
-                        existed = true;
-                }
-                if(o != null && !existed)
-                    m_table.removeIndex((Index)o);
-                uk.setIndexID(null);
-            }
+            // ensureIndexes may have removed the constraint's old system generated index, swept
+            // new unused indexes, reused a deleted index or added a default one, and it may have
+            // replaced the index ID the caller set. All of that is undone before rethrowing so a
+            // failed validation leaves the model as it was.
+            restoreState(uk, savID, savIndexes, savDeleted);
             throw ve;
         }
         finally
@@ -116,6 +112,43 @@
             m_table.setName(origName);
         }
     }
+  }
+  
+  /**
+   * Put the table, the constraint and the deleted index collection back the way they were
+   * before ensureIndexes ran.
+   * @param uk the constraint that was worked on
+   * @param savID the index ID of the constraint before ensureIndexes
+   * @param savIndexes the indexes of the table before ensureIndexes
+   * @param savDeleted the deleted indexes before ensureIndexes
+   */
+  private void restoreState(UniqueConstraint uk, DBObjectID savID, Index[] savIndexes, Collection<Index> savDeleted)
+  {
+    /*
+     * take out every index that was not in the table before.
+     * removal happens in a second pass because the first pass reads the table's index array
+     */
+    List<Index> addedList = new ArrayList<Index>();
+    for(Index index : m_table.getIndexes())
+    {
+        if(!containsIndex(savIndexes, index))
+            addedList.add(index);
+    }
+    for(Index added : addedList)
+        m_table.removeIndex(added);
+    /*
+     * put back every index that was removed
+     */
+    Index []current = m_table.getIndexes();
+    for(Index savIndex : savIndexes)
+    {
+        if(!containsIndex(current, savIndex))
+            m_table.addIndex(savIndex);
+    }
+    if(!ModelUtil.areEqual(savID, uk.getIndexID()))
+        uk.setIndexID(savID);
+    m_deletedIndexes.clear();
+    m_deletedIndexes.addAll(savDeleted);
   }
   
   /**
@@ -951,6 +984,20 @@
 	return index;
   }
   
+  /*
+   * return true if the array holds this very index object. indexes are compared by identity
+   * because a copy and its original, or a default index and a removed one, can share a name
+   */
+  private static boolean containsIndex(Index[] indexes, Index index)
+  {
+    for(Index temp : indexes)
+    {
+        if(temp == index)
+            return true;
+    }
+    return false;
+  }
+  
   private static boolean isNew(DBObject dbObject)
   {
     if(dbObject.getID() instanceof TemporaryObjectID)
